Fetching the user's cards always drives the shared loading indicator: it is signalled when the request is launched and again when the reply or failure arrives. That suits a fetch the user asked for, but not a background refresh. Such a refresh, for example after returning to a screen, makes the indicator flash even though the user is not waiting for anything. Callers need a way to queue the same request quietly, without the indicator being touched at any point of the call. Existing callers must keep today's behaviour, and the result delivery must not change.

Today `launch(Context, int)` does two things unconditionally. It calls `LoadingIndicator.onRequestUpdate()`, then passes a new `GetUserCardsRequest(requestId)` and the static `pendingRequests` list to `enqueueRequest`. When `execute` later runs the call, `onFailure` calls `LoadingIndicator.onRequestFailed()` and `onResponse` calls `LoadingIndicator.onRequestUpdate()` before building the result. So every fetch of the cards, whatever its reason, shows up in the indicator. No parameter or path lets a caller opt out.

The option has to cover all three signals, not only the one in `launch`. The indicator probably keeps some count or state of running requests. If a quiet request skipped the launch signal but still signalled at the end, it would disturb that state for whichever visible request is running at the same time. So a request launched quietly must leave the indicator alone from start to finish, and a normal one must behave exactly as now.

The hard part is getting the choice from `launch` to the callbacks in `execute`. `execute` only receives an `ApiBaseRequest`, and the comment there notes that the request supplies only its id and status. The obvious place for a flag would be `GetUserCardsRequest` itself. That class belongs to the rest layer, though, and `enqueueRequest` probably hands the request through the service machinery, where a new field may not survive. Changing that class is out of scope here. What this file does control is the request id, which `execute` reads anyway. I will keep a static set of ids that were launched quietly, next to the existing static `pendingRequests`. It is wrapped with `Collections.synchronizedSet`, because `launch` runs on the caller's thread while `execute` probably runs on the service's thread.

`launch(Context, int)` stays with the same signature and simply forwards to a new `launch(Context, int, boolean showLoading)` with `true`, so every existing caller keeps its behaviour. In the new overload, `showLoading` true does exactly what the old body did: it signals the indicator and then enqueues. With `false`, the id goes into the set before `enqueueRequest` is called, so it is guaranteed to be there by the time `execute` can run.

In `execute`, right after the status is set to `PENDING`, I compute a final local `showLoading` as the negation of `silentRequestIds.remove(request.getId())`. Removing at that point does two jobs. It reads the flag, and it keeps the set from growing, because each entry lives only from launch until execution. The anonymous `Callback` captures the final local, so `onFailure` calls `onRequestFailed()` only when `showLoading` is true, and `onResponse` calls `onRequestUpdate()` under the same condition. Nothing else in the callbacks changes. The status is still `ERROR` on failure and `DONE` for any HTTP reply, `notifyFailure` and `deliverResult` get the same arguments as before, and a non-2xx reply still yields an `ApiSimpleErrorResult`.

Two examples. With `launch(ctx, 7)`, the old code signals the indicator at launch, and on a 200 reply it signals again and delivers the body. The new code does the same, because the forwarded `true` takes the old branch and 7 is never in the set, so `remove` returns false and `showLoading` is true. With `launch(ctx, 7, false)`, the set becomes {7} and no indicator call happens. `execute` removes 7, so `showLoading` is false and the set is empty again. A 404 reply then produces no indicator call, sets the status to `DONE`, and delivers an `ApiSimpleErrorResult` with id 7, exactly as a shown request would.

There is one edge case. The set is keyed by request id, so two quiet launches with the same id that are both still waiting share a single entry. The first to execute consumes it, and the second would be treated as shown and signal the indicator only at its end. The same happens if a quiet and a shown launch share an id while both are waiting. Callers probably use distinct ids for calls in flight, since the id is what results are matched by, so I accept this rather than keep per-id counts. Counts still could not tell a quiet launch from a shown one under the same id. A second small gap: if a queued quiet request never reaches `execute`, its id stays in the set until another request with that id runs. That costs one boxed integer and does no other harm.

The header comment says that launch signals the loading indicator, and the inline comment in `launch` describes the launch and callback signals. Both need to state that this now holds only for shown requests. The new overload and the set each get a short comment in the file's style. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down three things. The two-argument `launch` still signals the indicator once at launch and once at the end. A quiet launch followed by a success or a failure touches the indicator not at all. After a quiet request executes, its id is no longer in the set. A further case should check that a quiet request still reaches `notifyResult` with the same id, request and result as a shown one, so the option affects only the indicator.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GetUserCardsResult through the shared BaseService queue. launch signals the loading
- * indicator, then passes a GetUserCardsRequest with the static pendingRequests list to
- * enqueueRequest. execute sends apiServer.getUserCards asynchronously, since the call needs
+ * indicator unless the caller asks for a silent request, then passes a GetUserCardsRequest with
+ * the static pendingRequests list to enqueueRequest; a silent request leaves the indicator alone
+ * for the whole call. execute sends apiServer.getUserCards asynchronously, since the call needs
  * nothing from the request but its id and status. A 2xx reply delivers the parsed body, any other
  * status an ApiSimpleErrorResult, and a transport failure goes through notifyFailure.
  */
@@ -17,7 +18,10 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -34,10 +38,29 @@
 	 */
 	public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 	
+	/**
+	 * Ids of queued requests launched without the loading indicator. execute takes the id out
+	 * again, so each entry lives only from launch until the request starts.
+	 */
+	private static final Set<Integer> silentRequestIds = Collections.synchronizedSet(new HashSet<Integer>());
+	
 	public static void launch(Context context, int requestId) {
-		// Signals the indicator at launch, before the request is queued; onResponse or onFailure
-		// signals it again when the call ends.
-		LoadingIndicator.onRequestUpdate();
+		launch(context, requestId, true);
+	}
+	
+	/**
+	 * Queues the request like launch(Context, int); with showLoading false the loading indicator
+	 * is left alone for the whole call, for refreshes the user is not waiting for.
+	 */
+	public static void launch(Context context, int requestId, boolean showLoading) {
+		if (showLoading) {
+			// Signals the indicator at launch, before the request is queued; onResponse or onFailure
+			// signals it again when the call ends.
+			LoadingIndicator.onRequestUpdate();
+		} else {
+			// Recorded before queueing so execute is sure to see it.
+			silentRequestIds.add(requestId);
+		}
 		enqueueRequest(context, GetUserCardsService.class,
 				new GetUserCardsRequest(requestId), pendingRequests);
 	}
@@ -51,20 +74,26 @@
 	public void execute(final ApiBaseRequest request) {
 		// No cast is needed here because the request supplies only its id and status.
 		request.setStatus(ApiBaseRequest.Status.PENDING);
+		// Read once here: the callbacks below signal the indicator only if launch did.
+		final boolean showLoading = !silentRequestIds.remove(request.getId());
 		
 		apiServer.getUserCards().enqueue(new Callback<GetUserCardsResult>() {
 			@Override
 			public void onFailure(Call<GetUserCardsResult> call, Throwable error) {
 				error.toString();
 				
-				LoadingIndicator.onRequestFailed();
+				if (showLoading) {
+					LoadingIndicator.onRequestFailed();
+				}
 				request.setStatus(ApiBaseRequest.Status.ERROR);
 				notifyFailure(request.getId(), null, null, error);
 			}
 			
 			@Override
 			public void onResponse(Call<GetUserCardsResult> call, Response<GetUserCardsResult> response) {
-				LoadingIndicator.onRequestUpdate();
+				if (showLoading) {
+					LoadingIndicator.onRequestUpdate();
+				}
 				
 				ApiBaseDataResult result;
 				if (response.isSuccessful()) {
